The feed adapter has pause() and resume(), and the update and scroll handling already call them, but getView ignores the paused state. A paused list therefore keeps asking the image cache to load every new thumbnail it draws, which is exactly the work pausing is meant to hold off. While paused, rows should still bind and already-cached images should still show, but new image loads should wait. On resume, each image that was held back should be requested once, in the order it was met. Reloading the feed should drop requests held back for the old feed.

Today getView works out an image URL for each entry, preferring the thumbnail over the full image. It looks up that URL's ImageCacheRef and decides whether the cached drawable can be shown. If it can't, and the ref exists and the URL is not yet in seenImageUrls, it adds the URL to the set and calls load on the shared image cache with the adapter's listener. Nothing on that path looks at paused. The header comment says so outright: the feed, feed URL, enabled and paused values are held for callers, and getView reads none of them.

The rest of the program treats pausing as meaningful. The update handler pauses the adapter when it is enabled, and the scroll listener re-enables it and resumes it if it is paused. So there is a real pause/resume cycle, but the adapter does nothing different between the two calls. Any redraw while paused issues loads just as an unpaused one would. That is the gap to close, and it belongs to this class, because the adapter is the only place that decides when a load is requested.

Pausing should not blank the list. Binding text and showing a drawable the cache already holds are cheap, so both carry on as now. Only the load request itself is held back. I therefore keep the clear-then-show handling of holder.imageView exactly as it is, and branch only where the load would be issued. When paused, that branch records the URL in a new ordered set of deferred URLs instead of calling load. I use a LinkedHashSet so a URL met on several redraws is kept once and the flush on resume follows the order rows were drawn. That order is roughly the order the user saw them.

A deferred URL must not go into seenImageUrls. That set means a load has been requested. If the paused branch marked the URL as seen, the unpaused branch would never request it, and resume would have to know which seen URLs were never really loaded. Keeping the two sets apart gives each a single meaning. Seen means requested. Pending means wanted but held back.

Resume clears the flag and takes a snapshot of the pending set. It then requests each snapshot URL that has not been requested since, which goes through the same path as the unpaused branch: add to seen, then call load. I pull that pair into a private helper so the same two steps are not written out twice. The seen check during the flush keeps the once-per-URL rule even if something marked the URL as seen while it sat in the pending set.

Threading needs care. pause and resume are synchronized on the adapter, and the update handler may call pause off the UI thread. If getView read paused and then added to the pending set as two separate steps, a resume could slip in between, flush an empty set, and leave the URL stranded until the next pause/resume cycle. So the check and the add go into one synchronized helper on the same monitor. It returns whether the request was deferred, and getView requests the image only when it was not.

Resume itself stops being a synchronized method. It takes the lock only to clear the flag and copy and clear the pending set, then issues the loads outside it. If the cache or the listener calls back into the adapter, for example into isEnabled, it will not run while resume still holds the monitor. Dropping the modifier from a method is compatible for callers. The loads in the flush read and write seenImageUrls, which getView also touches. The scroll listener is probably driven on the UI thread like getView, so that set keeps its current single-thread use. isPaused becomes synchronized so a reader on another thread sees the latest value written under the lock.

Reloading the feed is the other case to handle. The load handler sets new entries and then calls clearSeenImages. URLs deferred for the old feed should not be fetched once the user has moved on, so clearSeenImages also empties the pending set under the lock. Rows of the new feed drawn while still paused will fill it again. The "Adapter reset" log line and the clearing of the seen set stay as they are.

The recycled-bitmap path still works. A recycled drawable still drops its URL from seenImageUrls. While paused, the load branch then defers that URL rather than requesting it at once, so I extend the comment there to say so. The ref == null warning branch is unchanged. A URL with no cache record is never deferred, because the deferral sits inside the same ref != null and not-seen condition as the old request.

A worked example. Suppose the adapter is paused and a row's thumbnail is "a.jpg", whose ref exists but has no drawable yet. Under the present lines, getView adds "a.jpg" to seenImageUrls and calls load at once, paused or not. Under the new lines, the image view is cleared and hidden, "a.jpg" goes into the pending set, the seen set stays empty, and a debug line ends with "Paused, deferring...". A second redraw of the same row while paused adds nothing new. When resume runs, the pending set is emptied, "a.jpg" goes into the seen set and load is called with the listener once.

A second example: paused, the row for "b.jpg" is drawn, and then the feed is reloaded before resume. The load handler's clearSeenImages empties both sets. If the new feed does not contain "b.jpg", resume does not request it, where the present code would already have fetched it.

Nothing else visible to callers changes. getCount, getItem, getItemId, the abstract hooks and the feed accessors are untouched. The enabled value is still only held for callers. The header comment is rewritten to describe the paused behaviour and to drop paused from the list of values getView ignores. I also add comments on the paused field and the new pending field, and Javadoc on pause, resume and the two helpers. The only new imports are ArrayList for the snapshot and LinkedHashSet for the pending set.

A test should pin down several things with a stub cache and a counting listener. While paused, getView for an entry with a cached-but-empty ref issues no load. Resume then issues exactly one load per deferred URL, in the order first drawn. A URL drawn twice while paused is loaded once. clearSeenImages during a pause means resume issues no loads. An unpaused adapter still requests immediately, as it does now. A cached, unrecycled drawable whose width plus height is at least 100 is still shown while paused.

@@ -4,8 +4,11 @@
  * binding. getView calls createView, initHolder and createImageView only when no recycled view is
  * passed in, and calls bindEntity every time. A set of image URLs that have already been requested
  * keeps getView from asking the cache to load the same URL on each redraw, and clearSeenImages
- * empties that set. The feed, feed URL, enabled and paused values are held for callers, and
- * getView reads none of them.
+ * empties that set together with any deferred requests. While the adapter is paused, getView still
+ * binds rows and still shows images the cache already holds, but it does not ask the cache for new
+ * loads. The URLs it would have requested are kept in the order they were met, and resume requests
+ * each of them once unless it has been requested in the meantime. The feed, feed URL and enabled
+ * values are held for callers, and getView reads none of them.
  */
 package com.cyvotia.app273661.feed;
 
@@ -28,6 +31,8 @@
 import com.cyvotia.app273661.util.Dimensions;
 import com.cyvotia.app273661.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +40,10 @@
 public abstract class FeedAdapter extends BaseAdapter {
 	private boolean enabled = true;
 	
+	/**
+	 * Set by pause and cleared by resume, always under the adapter's lock. While it is set, getView
+	 * defers new cache loads instead of requesting them.
+	 */
 	private boolean paused = false;
 	
 	/**
@@ -43,6 +52,14 @@
 	 */
 	private Set seenImageUrls = null;
 	
+	/**
+	 * URLs whose cache load getView held back while the adapter was paused, in the order they were
+	 * first met. A URL here has not been requested yet and is not in the seen set. The set is
+	 * emptied by resume, which requests its URLs, and by clearSeenImages, which drops them. Guarded
+	 * by the adapter's lock.
+	 */
+	private Set pendingImageUrls = null;
+	
 	private LayoutInflater inflater;
 	
 	private ResultListener listener;
@@ -59,6 +76,7 @@
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		seenImageUrls = new TreeSet();
+		pendingImageUrls = new LinkedHashSet();
 		this.context = context;
 	}
 	
@@ -89,6 +107,13 @@
     	MonitorModule.getMonitor().info("Adapter reset");
     	if(seenImageUrls != null) {
     		seenImageUrls.clear();
+    	}
+    	// Requests held back for the previous entries are dropped, so a reload during a pause does
+    	// not fetch images the new list may no longer show.
+    	synchronized(this) {
+    		if(pendingImageUrls != null) {
+    			pendingImageUrls.clear();
+    		}
     	}
     }
     
@@ -135,7 +160,7 @@
 			boolean acceptable = false;
 			
 			// A recycled bitmap counts as unusable. Its URL is dropped from the seen set so that
-			// the load branch below can request it again.
+			// the load branch below can request it again, or defer the request while paused.
 			if(ref != null && ref.getDrawable() != null) {
 				if(!ref.getDrawable().isBitmapRecycled()) {
 					acceptable = true;
@@ -165,14 +190,17 @@
 				holder.imageView.setImageDrawable(ref.getDrawable());
 				holder.imageView.setVisibility(View.VISIBLE);
 			} else if(ref != null && !seenImageUrls.contains(imageUrl)) {
-				MonitorModule.getMonitor().debug
-					("No image for [" + imageUrl + "], last result was [" + 
-					 ResultMessages.getResultName(ref.getResult()) + "]. Requesting...");
-				seenImageUrls.add(imageUrl);
-				SystemManager.getInstance()
-					.getImages()
-					.getImageCache()
-					.load(imageUrl, listener);
+				// While paused the request is only recorded. resume issues it later.
+				if(deferImage(imageUrl)) {
+					MonitorModule.getMonitor().debug
+						("No image for [" + imageUrl + "], last result was [" + 
+						 ResultMessages.getResultName(ref.getResult()) + "]. Paused, deferring...");
+				} else {
+					MonitorModule.getMonitor().debug
+						("No image for [" + imageUrl + "], last result was [" + 
+						 ResultMessages.getResultName(ref.getResult()) + "]. Requesting...");
+					requestImage(imageUrl);
+				}
 			} else if(ref == null) {
 				MonitorModule.getMonitor().warn
 					("No cache record for [" + imageUrl + "].  This should not happen. " +
@@ -187,6 +215,31 @@
     	return view;
     }
     
+    /**
+     * Marks the URL as requested and asks the shared image cache to load it, reporting to the
+     * adapter's listener.
+     */
+    private void requestImage(String imageUrl) {
+    	seenImageUrls.add(imageUrl);
+    	SystemManager.getInstance()
+    		.getImages()
+    		.getImageCache()
+    		.load(imageUrl, listener);
+    }
+    
+    /**
+     * Keeps the URL for resume if the adapter is paused. The check and the add run under the same
+     * lock as pause and resume, so a resume cannot run between them and leave the URL behind.
+     * @return true if the request was deferred, false if it should be issued now
+     */
+    private synchronized boolean deferImage(String imageUrl) {
+    	if(!paused) {
+    		return false;
+    	}
+    	pendingImageUrls.add(imageUrl);
+    	return true;
+    }
+    
     public abstract View createView(LayoutInflater inflater);
     
     public abstract ImageView createImageView(View view);
@@ -199,15 +252,37 @@
     
     protected final synchronized void setEnabled(boolean enabled) { this.enabled = enabled; }
     
+    /**
+     * Stops getView from asking the image cache for new loads. Rows are still bound and images the
+     * cache already holds are still shown. The URLs that would have been requested are kept until
+     * resume.
+     */
     public final synchronized void pause() { 
         paused = true;
     }
     
-    public final synchronized void resume() { 
-        paused = false;
-    }
-    
-    public final boolean isPaused() { return paused; }
+    /**
+     * Clears the paused state and requests, in the order getView met them, every deferred URL that
+     * has not been requested since. The loads are issued outside the lock so that a listener
+     * calling back into the adapter does not wait on it.
+     */
+    public final void resume() { 
+        List deferred;
+        synchronized(this) {
+            paused = false;
+            deferred = new ArrayList(pendingImageUrls);
+            pendingImageUrls.clear();
+        }
+        for(int i = 0; i < deferred.size(); i++) {
+            String imageUrl = (String)deferred.get(i);
+            if(!seenImageUrls.contains(imageUrl)) {
+                MonitorModule.getMonitor().debug("Requesting deferred image [" + imageUrl + "]");
+                requestImage(imageUrl);
+            }
+        }
+    }
+    
+    public final synchronized boolean isPaused() { return paused; }
     
     public final Feed getFeed() {
 		return feed;
